The view tree that StartApp prints gives only class names and ids. It doesn't say what a label reads or where a view sits in the saved picture. A view that isn't visible disappears along with everything under it, so "hidden" looks the same as "never created". Please have each printed line also give the view's position and size, and any text or hint it holds. Adding -Dstartapp.hidden=true to the run should list the hidden views too, marked invisible or gone. Without it, the same views are listed as today.

This class exists so that someone can look at the main screen without a device, and it leaves two things behind: a printed tree and a picture. The printed half is thin. printViews writes the indent, the simple class name and the resource entry name when there is one, and nothing more. Two labels without ids come out as two identical TextView lines, and nothing on a line helps me find the matching spot in the picture.

The second gap is the early return. Any view whose visibility is not VISIBLE is dropped together with its subtree, silently. That is right for a listing of what the screen shows, but when I run this because something is missing, it hides the answer. A progress bar that is GONE, a panel that is INVISIBLE and a view that was never inflated all produce the same output, which is no line at all.

Take a TextView with the id title, the text "Welcome", its corner at 40,100 and a size of 200 by 60. Under the present lines it prints as "TextView title". Under the new ones it prints as "TextView title [40,100 200x60] text="Welcome"", which I can check directly against the picture. Take also a ProgressBar with the id loading that is GONE, unmeasured, in a parent at the window's origin. It prints nothing today and nothing in a plain run afterwards, but with the option it prints "ProgressBar loading [0,0 0x0] (gone)".

I want the position and text always on and the hidden views only on request. The extra details describe views that are already listed, so they add no lines and simply make each one more useful. Hidden views do add lines, possibly many, and would blur the listing of what is really on screen. Keeping the early return as the default leaves the set of listed views and their order alone. It only needs one more condition, so that the return is skipped when hidden views are wanted.

A system property suits the switch, because the class is started from the mvn command line with -Dtest already, and a second -D is the natural neighbour. Boolean.getBoolean gives false when the property is absent or is anything but "true", so a plain run takes the old path. Maven normally hands command-line properties on to the test JVM, though a build that configures that differently would still have to be checked. I read the property once in start and pass the result down as a parameter, so the recursive walk does not depend on global state at every level.

For position I use getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, so a deeply nested view would print small numbers that mean nothing on the picture. The bitmap is made with the decor view's own width and height and the tree is drawn from that view, so window coordinates and pixel coordinates should coincide. A view scrolled out of sight can have a corner outside the picture or a negative one, and printing that honestly is more useful than clamping it.

Text needs a little care. Buttons, check boxes and edit fields all extend TextView, so one instanceof test covers them. An edit field that is still empty shows its hint, so in that case I print the hint under a different label, which keeps it from being mistaken for entered text. If both are empty, or the hint is null, nothing is appended. A line break inside the text would split the entry and spoil the indentation, so it is written as a backslash and an n. The text is what the view holds, so a button styled in capitals may read differently in the picture. A web view's page content is not covered, since it is not a TextView.

When hidden views are listed, each mark reports only the view's own visibility. A VISIBLE label inside a GONE panel therefore carries no mark, but it is indented under a line that says gone. I prefer that to marking every descendant, because it points straight at the view whose visibility has to change. Telling invisible from gone also matters, since an invisible view still takes up its space in the layout while a gone one does not.

The recursive call has to pass the switch on, otherwise hidden views would be honoured only at the root. The comment on printViews says that hidden views are skipped with their subtree, which becomes only the default, so it has to change as well. The class comment gives the run command, and that is where someone will look for the option, so it is described there.

This class is a start and not a check, so I add no assertions to it. If the printing ever gets a test of its own, it should pin down that a GONE child is absent by default and present with its mark when asked for, that a visible child of a hidden parent follows the parent in both cases, that an empty field yields its hint, and that a two-line text stays on one printed line.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +33,16 @@
  * The start, not a test: starts the stand-in server at the base-URL setting's port, launches the
  * manifest's launcher activity, prints what the main screen shows and saves it as
  * target/main-screen.png. Run it with: mvn test -Dtest=StartApp
+ *
+ * <p>Each printed view comes with its place in the picture and the text it holds. Views that are
+ * not visible are left out; add -Dstartapp.hidden=true to list them too, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that, when "true", also lists the views that are not visible. */
+    private static final String HIDDEN_PROPERTY = "startapp.hidden";
 
     @Test
     public void start() throws Exception {
@@ -56,7 +63,7 @@
             // The shadow reports the URL most recently passed to the web view's loadUrl, not a
             // rendered page.
             System.out.println("Main screen loaded: " + shadowOf(activity.getWebView()).getLastLoadedUrl());
-            printViews(activity.getWindow().getDecorView(), "");
+            printViews(activity.getWindow().getDecorView(), "", Boolean.getBoolean(HIDDEN_PROPERTY));
 
             View root = activity.getWindow().getDecorView();
             // The decor view has a size only after setup's layout; createBitmap rejects a width or
@@ -75,22 +82,58 @@
     }
 
     /**
-     * Walks the tree depth first, adding two spaces of indent per level. A view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Walks the tree depth first, adding two spaces of indent per level. Unless includeHidden is
+     * set, a view that is not VISIBLE is skipped together with its whole subtree.
      */
-    private static void printViews(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printViews(View view, String indent, boolean includeHidden) {
+        if (view.getVisibility() != View.VISIBLE && !includeHidden) {
             return;
         }
         // Ids with a zero top byte, such as those from View.generateViewId, are not resource ids,
         // so getResourceEntryName, which would throw for them, is not called.
         String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        System.out.println(indent + view.getClass().getSimpleName() + id
+                + boundsOf(view) + textOf(view) + hiddenMarkOf(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i), indent + "  ");
+                printViews(group.getChildAt(i), indent + "  ", includeHidden);
             }
         }
     }
+
+    /** Top left corner and size in pixels, in window coordinates so that they match the picture. */
+    private static String boundsOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return " [" + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /**
+     * The text of a text view, or its hint while the text is empty, since the hint is what shows
+     * then. Line breaks are escaped to keep one line per view.
+     */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        String label = " text=";
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            label = " hint=";
+            text = ((TextView) view).getHint();
+        }
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return label + "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** Reports the view's own visibility only; a hidden parent carries its own mark. */
+    private static String hiddenMarkOf(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "";
+        }
+        return view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+    }
 }
